The circle selection screen talks to the server twice, once to apply to a higher circle and once to load the candidates. Both requests spell out the same sending setup and the same reading of the answer: parse it, compare the code with "0", otherwise show the server's msg. Anyone changing what counts as success, or how a refusal is shown, has to find and alter both copies and keep them in step. Please have the screen state these rules once and use them for both requests. Users should notice nothing, and the server should receive the same requests.

The two requests on this screen, `applyToHigherCircle` and `loadHigherCircles`, differ in their path, their parameters and what happens on success. Apart from the guard on a missing higher circle id and the handling of the loading and refresh indicators, everything else around them is the same text written twice. Each builds a `url` from `App.BASE_URL`, creates an `HttpRequester` with `this`, the parameters and two `true` flags, and ends with `this` and `request(url)`. Each callback then turns the answer into a `JSONObject`, pulls out `code`, compares it with "0" and falls back to a toast carrying `msg`.

The cost of that is not the number of lines as such. The comparison with "0" is the screen's definition of success, and it exists in two places with nothing tying them together. If one copy learns about another code or presents a refusal differently, the other keeps the old rule and still compiles. The copies agree today, so this is the cheap moment to join them, before there is a difference to reconcile.

There are two separate pieces of shared knowledge, so I want two small private methods. `sendCircleRequest` knows how a request leaves this screen: the base address, the two flags and the two uses of the activity. `readSuccess` knows how an answer is judged. Folding both into one method would force the callbacks to be passed in some new shape, and I see no gain in that here.

`readSuccess` takes the raw answer and returns the parsed object when the code is "0". For any other code it shows `msg` and returns null. Returning the object rather than a boolean matters for the loading request, whose success branch needs the parsed answer; it probably reads the list of circles out of it. The applying request only has to know that the result is not null, after which it calls `finish()`.

A tempting alternative is a shared base callback with a success hook, which would also absorb the null check and the try block. I decide against it. The two callbacks start differently, one hiding the loading indicator and the other calling `listView.stopRefresh()`, and both do so before they look at whether the answer is null. A base class would need a second hook just for that, and the reader would have to follow the order of events through two levels for only two users.

I also leave the try block in each callback on purpose. In the loading request, the work done after the success check sits inside the same try, and a failure there is printed rather than thrown out of the callback. If `readSuccess` caught its own exceptions, the loader would still need a try of its own for the rest, so nothing would be saved. Instead the method declares `JSONException`, and the existing `catch (Exception e)` in each caller handles it exactly where it does now. That declaration is what calls for one more import.

The cast to `String` moves into `readSuccess` along with the parsing. Both callers invoke it inside their try, so an answer of an unexpected type still raises a `ClassCastException` that is caught and printed. The null check stays outside in the callers, and I state in the method's comment that it must not be given null, because the constructor of `JSONObject` is no place to find that out.

Take an application that the server answers with `{"code":"0"}`. The present lines read "0" into `code`, pass both halves of the condition and call `finish()`. With the new lines `readSuccess` sees "0", returns the object, the caller finds it is not null and calls `finish()`. No `msg` is looked up on either path, so an answer without one is still a complete success.

Now take `{"code":"1","msg":"already applied"}`. Today the condition fails, `msg` is read and "already applied" appears as a short toast while the screen stays open. Afterwards `readSuccess` shows the same text with the same `Toast.LENGTH_SHORT` and returns null, so `finish()` is skipped. For the loading request the same answer produces the same toast, and the block that sets up the footer and refreshes the adapter is passed over as it is now.

Two malformed answers deserve a check as well. With `{"msg":"x"}` the lookup of `code` throws, and with `{"code":"1"}` the lookup of `msg` throws. In both cases the present code prints the exception and shows no toast. The lookups keep that order in `readSuccess`, with `msg` read only after the code has been rejected, so both answers end in the same `printStackTrace()` call.

The condition itself gets slightly shorter. `code != null && code.equals("0")` is the same test as `"0".equals(...)`: a null value fails both and leads on to `msg`. The toast now receives `this` instead of `SelUpCirActivity.this`, because the method belongs to the activity and not to an anonymous class. It is the same object, and so are the two `this` arguments that `sendCircleRequest` hands to `HttpRequester`.

On the sending side, each caller passes only its path, and the base address is put in front of it in one place. The paths keep their leading slash, so joining them gives the same strings as today, for example `App.BASE_URL` followed by `/Hyhh/CirclesInCircles/ViewHigherCircles`. Parameter names and their order stay with the callers, since those really do belong to each request. The callback is declared as `ObjectIntCallback`, which is the type both anonymous classes already have.

One comment has to move with the logic. In the applying callback it says that only code "0" counts as success and that any other code shows the server's `msg`. The first half now describes `readSuccess`, so it belongs there. What remains at the call is that a successful answer closes the screen, and that the message has already been shown when the result is null. The side effect inside a reading method is the one thing a newcomer could miss, so I say it in both places.

A test should pin the behaviour and not the new methods, by feeding answers to the two callbacks. For applying: code "0" finishes the activity, another code shows `msg` and does not finish, and null only hides the loading indicator. For loading: code "0" reaches the adapter, another code shows `msg` and leaves the adapter alone, and every answer, null included, stops the refresh indicator. A last check on the address and parameters of each request would guard the joining of base and path.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,11 +114,10 @@
 			return;
 		}
 		showLoading(true, R.string.connecting);
-		String url = App.BASE_URL + "/Hyhh/CirclesInCircles/ApplyHigherCircles";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("higher_circle_id", upcircleid));
 		params.add(new BasicNameValuePair("my_circle_id", thiscircleid));
-		new HttpRequester(this, params, true, true,
+		sendCircleRequest("/Hyhh/CirclesInCircles/ApplyHigherCircles", params,
 				new ObjectIntCallback() {
 			@Override
 			public void onItemEvent(Object o, int id) {
@@ -126,22 +126,10 @@
 				showLoading(false, R.string.connecting);
 				if (o != null) {
 					try {
-						JSONObject dataJson = new JSONObject(
-								(String) o);
-						String code = dataJson
-								.getString("code");
-						// Only code "0" counts as success and closes the screen. Any other code
-						// shows the server's msg. Parse errors are only printed.
-						if (code != null
-								&& code.equals("0")) {
+						// Only a successful answer closes the screen. For any other one readSuccess
+						// has already shown the server's msg. Parse errors are only printed.
+						if (readSuccess(o) != null) {
 							finish();
-						} else {
-							String msgJson = dataJson
-									.getString("msg");
-							ToastUtils
-							.showTextToast(
-									SelUpCirActivity.this,
-									msgJson, Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -150,7 +138,36 @@
 				}
 
 			}
-		}, this).request(url);
+		});
+	}
+
+	/**
+	 * 向服务器发送请求
+	 * @param path 接口路径，拼接在App.BASE_URL之后
+	 * @param params 请求参数
+	 * @param callback 返回结果的回调
+	 */
+	private void sendCircleRequest(String path, List<NameValuePair> params,
+			ObjectIntCallback callback){
+		new HttpRequester(this, params, true, true, callback, this)
+				.request(App.BASE_URL + path);
+	}
+
+	/**
+	 * 解析服务器返回的结果，失败时提示服务器给出的msg
+	 * @param o 服务器返回的JSON字符串，不能为null
+	 * @return 成功时返回整个JSON对象，否则返回null
+	 * @throws JSONException 结果不是合法的JSON，或缺少所需的字段
+	 */
+	private JSONObject readSuccess(Object o) throws JSONException {
+		JSONObject dataJson = new JSONObject((String) o);
+		// Only code "0" counts as success. Any other code shows the server's msg.
+		if ("0".equals(dataJson.getString("code"))) {
+			return dataJson;
+		}
+		ToastUtils.showTextToast(this, dataJson.getString("msg"),
+				Toast.LENGTH_SHORT);
+		return null;
 	}
 
 	/**
@@ -158,10 +175,9 @@
 	 * @param circleId 下级圈子id
 	 */
 	private void loadHigherCircles(String circleId){
-		String url = App.BASE_URL + "/Hyhh/CirclesInCircles/ViewHigherCircles";
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("circle_id", circleId));
-		new HttpRequester(this, params, true, true,
+		sendCircleRequest("/Hyhh/CirclesInCircles/ViewHigherCircles", params,
 				new ObjectIntCallback() {
 			@Override
 			public void onItemEvent(Object o, int id) {
@@ -170,12 +186,8 @@
 				listView.stopRefresh();
 				if (o != null) {
 					try {
-						JSONObject dataJson = new JSONObject(
-								(String) o);
-						String code = dataJson
-								.getString("code");
-						if (code != null
-								&& code.equals("0")) {
+						JSONObject dataJson = readSuccess(o);
+						if (dataJson != null) {
 
 							// The footer is added only while the list has exactly one footer, so
 							// later reloads do not stack a second add button. Its clicks go to
@@ -198,13 +210,6 @@
 							}
 							adapter.setCircles(circleList);
 
-						} else {
-							String msgJson = dataJson
-									.getString("msg");
-							ToastUtils
-							.showTextToast(
-									SelUpCirActivity.this,
-									msgJson, Toast.LENGTH_SHORT);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -213,7 +218,7 @@
 				}
 
 			}
-		}, this).request(url);
+		});
 	}
 	private TextWatcher searchWatcher=new TextWatcher() {
 
